A schedule card that is used again can show the wrong programme. Given no entry, it keeps the times, title, description and picture of the one before. An entry handed over as a plain BaseItem is ignored, with the same result. Even with a proper entry, the card itself leaves the old picture up until the new one loads. Viewers then read a slot that is not there. The card should show only the entry it was last given, however it is passed in, with the picture area empty until its own image arrives. With no schedule entry, or before the first one, it should be blank but keep its space, and focus highlighting should work as it does now.

The card fills its views only in setData(HomeRowItem), and there everything sits inside a check that the item is not null. When the item is null the method does nothing at all, and its own comment says so: every view keeps its earlier content. That would be harmless on a card used once, but ShedulerPresenter takes the card out of a view holder and calls setData on it, which is the usual pattern for cards that get bound again and again. On such a card, "earlier content" means another programme.

The second gap is the setData(BaseItem) override, whose body is empty. Java picks the overload from the static type of the argument, so code holding a schedule entry in a BaseItem variable lands in the empty method even when the object really is a HomeRowItem. Nothing fails and nothing is logged; the card just goes on showing whatever it had. I can't say that some caller does this today, but the method is public and an override, so doing nothing is a wrong answer for it to give.

The third gap is the picture. The texts are replaced at once, but mShowImg goes straight to ImageLoader.loadImage without being emptied. Whether the loader clears the view when it starts is its own affair and would have to be checked there; from the card's side nothing guarantees it. If it does not, a slow or failed load leaves the previous picture beside the new title. Emptying the view just before the load costs one call and settles the question here.

Take a card first bound to an entry titled "Jungle Race" and then given null. Under the present lines the second call skips the whole block, so mEpisodeTitle still reads "Jungle Race", with its times, description and picture around it. Under the new lines the null branch sets the five entry views to INVISIBLE, and the viewer sees no title, times, clock or picture. If the card then gets an entry titled "Moon Band", the views become VISIBLE again, the texts are overwritten, and the old drawable is dropped before the new load begins.

Now take the same "Moon Band" object passed through a BaseItem variable to a card that shows "Jungle Race". Today the empty override returns and the title stays "Jungle Race". With the change the override passes the object on to the HomeRowItem method, so the title becomes "Moon Band". A BaseItem of some other kind is turned into null on the way and blanks the card, which is right: this card has no way to show it, and keeping the last programme would be misleading.

For the blank state I considered setting every text to nothing and clearing the image. Hiding the views is better for one reason in particular: an image requested for the earlier entry may still be on its way when the null arrives. If I only cleared mShowImg, that picture could land a moment later on an otherwise empty card. With the view hidden, a late arrival stays out of sight, and the next real entry empties the view before loading its own. It also lets one small method treat the two image views and the three text views alike.

I choose INVISIBLE over GONE here. The focus marker goes GONE by design, but the entry views probably determine much of the card's size, and a card that collapses in the middle of a row would shift its neighbours. INVISIBLE keeps the space. The clock icon belongs to this group too: it is bound but never touched when data is set, so without it a blank card would still show a lone clock.

The same reasoning applies before the first bind. After init the views show whatever the layout gives them, including the clock, although no entry exists yet. I hide the entry views at the end of init, after ButterKnife has bound the fields, so the calls have something to act on. One assumption needs a look in card_schedule: that none of the five views is meant to start hidden, because the first entry now makes all of them visible.

The type check goes into a small helper that takes an Object. That way it does not lean on how HomeRowItem and BaseItem are related, and the result is typed HomeRowItem, so the forwarding call resolves to the other overload and cannot loop back into itself. The check also yields null for a null argument, so both overloads agree on that case without a separate test.

Focus stays out of this. setViewVisibility only deals with mFocuseView, and the new method leaves that view alone, so a blank card that has focus still shows its marker. For ShedulerPresenter the call stays the same. The one difference with a normal entry is that the picture area is empty until the image arrives; binding the same entry twice may therefore blink if the loader does not answer from memory, which I accept in exchange for never showing a foreign picture.

Tests should pin down the transitions rather than single binds. An entry followed by null should leave the five views INVISIBLE, and another entry after that should make them VISIBLE with the new texts. A HomeRowItem passed as BaseItem should end in the same state as a direct call, and a different BaseItem should blank the card. A fresh card should start blank, the drawable should be empty when the load is requested, and the marker should still follow focus on a blank card.

@@ -4,6 +4,10 @@
  * card, binds its views with ButterKnife and registers the card as its own focus listener. Focus
  * changes arrive through both that listener and the onFocusChanged override, and both end in
  * setViewVisibility.
+ *
+ * A card can be bound many times, so it shows only the entry it was given last. Before the first
+ * entry, and after a bind without one, the entry views are hidden and the card is blank. The focus
+ * marker does not depend on the entry.
  */
 package com.quanoza.tv.vootkids.ui.cards;
 
@@ -37,6 +41,9 @@
     protected DroozerTextView mShowtitle;
     @BindView(R.id.clock_image)
     protected ImageView mClockIcon;
+    /**
+     * Emptied before each load, so the picture of an earlier entry does not stay behind.
+     */
     @BindView(R.id.show_image)
     protected ImageView mShowImg;
     /**
@@ -56,10 +63,14 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.card_schedule, this);
         ButterKnife.bind(this, view);
         setOnFocusChangeListener(this);
+        // No entry is bound yet, so the card starts blank.
+        setEntryVisibility(View.INVISIBLE);
     }
 
     @Override
     public void setData(BaseItem item) {
+        // An entry handed over as its base type is shown like any other; other items blank the card.
+        setData(asScheduleEntry(item));
 
     }
 
@@ -75,17 +86,44 @@
     }
 
     /**
-     * A null item leaves every view with its earlier content.
+     * Replaces whatever an earlier entry left on the card. A null item blanks the card.
      */
     public void setData(HomeRowItem item){
-        if(item!=null) {
+        if(item==null) {
+            // Hidden rather than only emptied, so an image still loading for the earlier entry
+            // cannot appear on the blank card.
+            setEntryVisibility(View.INVISIBLE);
+        } else {
+            setEntryVisibility(View.VISIBLE);
             // The start and end dates are formatted by DateTimeUtils into one range string.
             mShowTimings.setText(DateTimeUtils.formatTimeRange(item.getStartDate(), item.getEndDate()));
             mEpisodeTitle.setText(item.getTitle());
             mShowtitle.setText(item.getDesc());
+            // The new image may come late or not at all, so the old one goes first.
+            mShowImg.setImageDrawable(null);
             ImageLoader.loadImage(mShowImg, item.getImgURL(),null,false,false,-1,-1,true);
         }
 
+    }
+
+    /**
+     * Returns the item as an entry this card can show, or null when it is null or of another kind.
+     */
+    private static HomeRowItem asScheduleEntry(Object item){
+        return item instanceof HomeRowItem ? (HomeRowItem) item : null;
+    }
+
+    /**
+     * Shows or hides every view that belongs to the bound entry. Callers hide with INVISIBLE
+     * rather than GONE, so a blank card keeps its space in the row. The focus marker is left
+     * alone, because it follows the focus and not the entry.
+     */
+    private void setEntryVisibility(int visibility){
+        mShowTimings.setVisibility(visibility);
+        mEpisodeTitle.setVisibility(visibility);
+        mShowtitle.setVisibility(visibility);
+        mClockIcon.setVisibility(visibility);
+        mShowImg.setVisibility(visibility);
     }
 
     @OnFocusChange
